Every call to startJob queues another clean-up, even when one ran moments ago, so repeated calls repeat the same file deletions. Let callers optionally pass a minimum number of minutes since the last recorded run. Callers that pass only a context must see no change.

Today startJob logs its verbose line, builds the Intent and goes on to enqueue the work. It takes only a Context and never considers when the work last ran. Each run already stores its time in the default shared preferences, but that value is used only to log the gap between runs. AuthViewModel calls startJob(context), so repeated authentication events probably trigger clean-ups that have little left to delete. The information needed to avoid this exists; startJob just does not consult it.

I want the check in startJob, before anything is enqueued. Checking in onHandleWork would still start the service, and the caller's interval would have to travel in the Intent. The preferences must be read through the context argument: Koin creates this object with a plain ClearDataJobService(), so the instance on which startJob is called has no attached base context of its own. An optional Long parameter with a default of 0 lets startJob(context) compile as before. The preference lookup sits behind a greater-than-zero check, so that call does not even read the stored time.

Suppose the last recorded run was 150000 ms ago and the caller wants at least 5 minutes between runs. The present code has no way to express that and enqueues again. With the new parameter, 150000 is below 300000, so startJob logs the skip and returns. At exactly 300000 ms it enqueues, because the comparison is strict. I compare milliseconds rather than whole minutes so that truncation plays no part.

A stored value of 0 means that no run has been recorded, and that must never block the first one. If the device clock is set back, the elapsed time becomes negative; I treat that as not recent, otherwise clean-up could stay blocked until the clock catches up. Two calls made before the first run records its time can still both enqueue, which is harmless. Tests should pin down the default call, no recorded run, a recent run, the exact boundary and a stored time in the future. The file's opening comment also needs to mention the condition.

@@ -2,7 +2,8 @@
  * Runs as a JobIntentService: it stores the current time in the default shared preferences, then
  * has the injected push-message logger and storage helper delete their old files. onCreate reads
  * the previously stored time before onHandleWork overwrites it, so each run logs the gap since the
- * prior run. startJob enqueues this work under a fixed job id.
+ * prior run. startJob enqueues this work under a fixed job id, unless the caller asks for a minimum
+ * interval that has not yet passed since the prior run.
  */
 package com.ixrivik.android.service
 
@@ -74,8 +75,25 @@
         ixrivikStorage.deleteOldFiles()
     }
 
-    fun startJob(context: Context) {
+    /**
+     * False when no run was ever recorded, or when the recorded time lies in the future because the
+     * clock was set back. Needs a context, as startJob is called on an instance without its own.
+     */
+    private fun hasRunWithin(context: Context, minutes: Long): Boolean {
+        val previousTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREFS_LOGGING_TIME_CLEAR_DATA, 0)
+        val elapsed = System.currentTimeMillis() - previousTime
+        return previousTime != 0L && elapsed >= 0 && elapsed < TimeUnit.MINUTES.toMillis(minutes)
+    }
+
+    /**
+     * Does nothing if the last run was less than minIntervalMinutes ago; 0 always enqueues.
+     */
+    fun startJob(context: Context, minIntervalMinutes: Long = 0) {
         Log.v(TAG, "ClearDataJobService startJob")
+        if (minIntervalMinutes > 0 && hasRunWithin(context, minIntervalMinutes)) {
+            Log.d(TAG, "ClearDataJobService skipped, previous job was less than $minIntervalMinutes minutes ago")
+            return
+        }
         val intent = Intent(context, ClearDataJobService::class.java)
         // JobIntentService expects the same job id on every enqueue for this service class, hence
         // the constant JOB_ID.
